The deep link tests pin down that a play link to a programme above a child profile's age restriction is refused, and that no player is opened for it. Nothing shows that a play link starts playback when the viewer is allowed to watch, so that check would still hold if play links never reached the player at all. On a TV with nobody signed in, we want the same link proven to play its programme from the start with no key press, and a second play link proven to take over from the programme already playing.

The child profile test launches a play link to `prog-mountain-road`, waits for the toast saying that the programme is not available for this profile, and then asserts that Koin has no scope with the id `prog-mountain-road`. The toast shows that the link was understood and refused. The null scope shows only that no player exists for that programme at that moment. If play links stopped opening the player for everyone, that last assertion would still pass, so it needs a positive counterpart.

The counterpart is strongest when it uses the same link and the same programme, so that the viewer is the only difference. I therefore keep the programme's id, its link and its title as properties of the class, next to `channel` and the other titles, and both tests read them from there. If each test spelled out its own string, one could later move to another programme and the contrast would disappear without any failure. The child test keeps its checks exactly: with `ratedId` as `"prog-mountain-road"`, the launched link, the expected toast and the scope lookup all have the values they have now.

The share link test already knows how to detect playback. It looks up the scope by the episode's id, waits until the `PlayerFlowProvider` in it reports `STATE_PLAYING`, and reads `position` from the `NrkPlayer`. That code is tied to `ep-pm-s1e2` through a local lambda, so the new test would have to copy it. I move it into two private helpers that take the id: `isPlaying` answers for the current moment, and `awaitPlayer` waits for that answer to be true and returns the player. Returning the player rather than the position leaves each test to decide what to check on it.

For the share link nothing changes in what is accepted. The link carries `t=PT10M`, so a player at 604,000 ms passes the range 600,000 to 610,000, and a player at 4,000 ms fails it. The new test uses the same ten-second allowance at the other end, 0 to 10,000 ms. There 4,000 ms passes and 604,000 ms fails, which is right because the play link carries no time. An exact zero would be wrong, since the position is read after playback has begun.

The new test sends no key between the launch and the wait for the player. That matters because the share link test presses CENTER on the programme page before it expects playback. If a play link only opened the page, `awaitPlayer` would never see `STATE_PLAYING` and the wait would fail, which is the regression I want caught.

The second half of the test launches a play link to `prog-night-kitchen` while the first programme is playing. Waiting for the new player alone is not enough, because the old one could carry on underneath it. So the test also waits until `isPlaying(ratedId)` is false. That holds in both acceptable outcomes: if the old scope is closed, the lookup gives null, and null is not equal to `STATE_PLAYING`; if the scope is still there but its player has stopped, the state has another value. I do not require the scope to be gone, because that would fix a detail of cleanup that a viewer never notices.

I use a wait rather than an immediate assertion for the old player, since the order in which the new one starts and the old one stops is probably not guaranteed. The child test keeps its direct null assertion, because it runs after the refusal toast has appeared and `getScopeOrNull` is the stricter check there.

One assumption still has to be checked by running the test: that the test backend lets a signed-out viewer play `prog-mountain-road`. I infer this from the refusal being worded for the profile. I keep the new case in a test of its own, so that it needs no sign-in and leaves no session behind for the child test.

@@ -50,6 +50,10 @@
     private val programme = title(catalog.program("prog-night-kitchen"))
     private val section = title(catalog.page("documentaries")!!["sections"]!!.jsonArray.first().jsonObject)
     private val channel = title(catalog.channel("channel-one"))
+    // A programme above a child profile's age restriction, which a viewer who is not signed in may play.
+    private val ratedId = "prog-mountain-road"
+    private val ratedLink = "nrktv://play/program/$ratedId"
+    private val rated = title(catalog.program(ratedId))
 
     private fun tv() = host.activity as AndroidTvMainActivity
     private fun content() = tv().supportFragmentManager.findFragmentById(R.id.main_frame)
@@ -83,11 +87,23 @@
         host.launch(host.launcherIntent(phone = false, deeplink = "https://tv.renrolor.no/se?v=ep-pm-s1e2&t=PT10M"))
         host.waitFor { "Rain Day" in it && "> Continue" in it && content() is ProgramFragment }
         host.key("CENTER")
-        val scope = { GlobalContext.get().getScopeOrNull("ep-pm-s1e2") }
-        host.waitFor { scope()?.get<app.player2.PlayerFlowProvider>()?.stateFlow()?.value == app.player2.PlaybackState.STATE_PLAYING }
-        val position = scope()!!.get<app.player2.NrkPlayer>().position!!
+        val position = awaitPlayer("ep-pm-s1e2").position!!
         assertTrue("plays from the link's 10:00, at $position", position in 600_000L..610_000L)
         host.show("deeplink-share-time")
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    fun onTvAPlayLinkPlaysItsProgrammeFromTheStartWithoutAKeyPress() {
+        // The link that a child's profile is refused: with nobody signed in, it plays.
+        host.launch(host.launcherIntent(phone = false, deeplink = ratedLink))
+        val position = awaitPlayer(ratedId).position!!
+        assertTrue("plays from the start, at $position", position in 0L..10_000L)
+        // A play link that comes meanwhile plays its own programme instead.
+        host.launch(host.launcherIntent(phone = false, deeplink = "nrktv://play/program/prog-night-kitchen"))
+        awaitPlayer("prog-night-kitchen")
+        host.waitFor { !isPlaying(ratedId) }
+        host.show("deeplink-play")
     }
 
     @Test
@@ -125,10 +141,9 @@
         assertEquals("$series is not suitable for this profile.", toast())
         assertTrue(host.texts().none { it == series })
         // A play link of a programme above it: its playability (ProgramExceedsProfileRestrictions) gates it; nothing plays.
-        val rated = title(catalog.program("prog-mountain-road"))
-        host.launch(host.launcherIntent(phone = false, deeplink = "nrktv://play/program/prog-mountain-road"))
+        host.launch(host.launcherIntent(phone = false, deeplink = ratedLink))
         host.waitFor { content() is NavigationFragment && toast() == "$rated is not available for this profile." }
-        assertEquals(null, GlobalContext.get().getScopeOrNull("prog-mountain-road"))
+        assertEquals(null, GlobalContext.get().getScopeOrNull(ratedId))
         // Signed out again, so that the next test starts signed out.
         host.signOut()
     }
@@ -179,6 +194,18 @@
         host.waitFor { front in it }
     }
 
+    /** Whether the programme or episode [id] has a player that plays now. */
+    private fun isPlaying(id: String): Boolean {
+        val state = GlobalContext.get().getScopeOrNull(id)?.get<app.player2.PlayerFlowProvider>()?.stateFlow()?.value
+        return state == app.player2.PlaybackState.STATE_PLAYING
+    }
+
+    /** The player of the programme or episode [id], once it plays. */
+    private fun awaitPlayer(id: String): app.player2.NrkPlayer {
+        host.waitFor { isPlaying(id) }
+        return GlobalContext.get().getScopeOrNull(id)!!.get<app.player2.NrkPlayer>()
+    }
+
     /** The text of the toast shown last. */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let(::firstText)
 
